Binding a social-network list item with attachToParent set to true misbehaves at the edges. If a required child view is missing, the item has already been added to the parent before the failure is reported, which leaves a half-built row in the list. A null parent gives a bare NullPointerException from addView, and a layout whose root has the wrong type gives a ClassCastException. The parent should only ever receive a fully bound item, and each of these cases should fail with a clear message.

Today `invoke` inflates `R.layout.social_net_item` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(viewInflate)` straight away, and only then looks up `R.id.cliSocial` and `R.id.cmtSocial`. The comment above the final `ResourceErrors.fail` says this outright: if a child is missing, the item is already in the parent by the time the error is raised. A caller that catches the failure, or a fail routine that only reports, ends up with an unbound row in its container. The cause is simply the order of the steps. Attaching happens before the binding is known to be valid.

There are two more gaps on the attach path. The inflater call accepts a null parent, but `parent.addView` does not. So `invoke(inflater, null, true)` inflates the item and then throws a NullPointerException that says nothing about the real mistake. The success branch also casts the root to `DsSettingsCell` without checking it. A layout variant with a different root type therefore surfaces as a raw ClassCastException instead of a message in the same form as the missing-ID one.

I want attaching to be the last step, done only once both children are found and the root has the expected type. The attach block moves into the success branch, right before the binding is built. I considered removing the view from the parent in the failure path instead, but that still mutates the parent temporarily and adds cleanup logic. Attaching late has no such window.

The null-parent case I check up front, before inflating. The request can never succeed, so there is no point building the view first. It goes through `ResourceErrors.fail` followed by `return null`, matching how the file already reports the missing-ID case. The root-type check sits just before the cast and names the actual class with `getClass().getName()`, so the message says what went wrong. The cast itself stays, because the binding constructor needs a `DsSettingsCell`. Once the attach moves, the inflate comment and the closing comment become wrong, so both get rewritten.

Nothing changes for a caller passing `false` with a real parent, which is what the existing binding test does. `invoke(inflater, parent, false)` still returns a `SocialNetItemBinding` with the same three views and never touches the parent. With `invoke(inflater, parent, true)` and a valid layout, the parent still gains exactly one child, the `DsSettingsCell` root, and the binding is returned. The differences appear only on the edge cases. With `invoke(inflater, null, true)` the present code throws a NullPointerException inside `addView`. The new code reports "Cannot attach social net item: parent is null" and never inflates. Take a layout missing `cmtSocial` with `attachToParent` true. Today the parent's child count goes up by one before the "Missing required view with ID" failure. With the new order it stays unchanged, and the message text is the same as before.

A test should pin three things. First, on a missing-child failure with attach true, the parent's child count is unchanged. Second, with attach true and a null parent, the call fails with the new message instead of a NullPointerException. Third, the success path with attach true still adds exactly the root view once.

@@ -24,12 +24,16 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
+        // Attaching needs a parent to attach to; report that up front instead of failing inside
+        // addView after the item has been inflated.
+        if (attachToParent && parent == null) {
+            ResourceErrors.fail("Cannot attach social net item: parent is null");
+            return null;
+        }
         // Inflating with attachToRoot false means the inflated item, not the parent, is returned.
-        // The item is then added to the parent by hand only when the caller asked for it.
+        // The item is added to the parent by hand only once every required view has been found,
+        // so a failed bind never leaves a half-bound item in the parent.
         View viewInflate = inflater.inflate(R.layout.social_net_item, parent, false);
-        if (attachToParent) {
-            parent.addView(viewInflate);
-        }
         // i follows the current lookup, so the failure message names whichever of the two IDs
         // returned null.
         int i = R.id.cliSocial;
@@ -39,12 +43,19 @@
             DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.find(viewInflate, R.id.cmtSocial);
             if (dsCellMiddleTitle != null) {
                 // The inflated root is cast to DsSettingsCell, so the layout's root view must be
-                // of that type.
+                // of that type; any other root is reported by name instead of failing the cast.
+                if (!(viewInflate instanceof DsSettingsCell)) {
+                    ResourceErrors.fail("Root view of social_net_item is not a DsSettingsCell: ".concat(viewInflate.getClass().getName()));
+                    return null;
+                }
+                if (attachToParent) {
+                    parent.addView(viewInflate);
+                }
                 return new SocialNetItemBinding((DsSettingsCell) viewInflate, dsCellLeftIcon, dsCellMiddleTitle);
             }
         }
-        // When attachToParent is true, the item has already been added to the parent by the time a
-        // missing child is reported.
+        // A missing child is reported before the item is attached, so the parent is left untouched
+        // even when attachToParent is true.
         ResourceErrors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
